When saving a tally entry fails in the background, for example because the database write throws, the user gets no feedback at all. The form just sits there with nothing saying whether it worked. The user should be told the save failed, and the failure should be logged.

`saveRecord` runs on a `PoolManager.io` thread. It calls `daoViewModel.saveBookModel(entry)` and then `daoViewModel.addToMonthTotal(monthEntry)`, and only after both return does it post `resetForm` to the UI thread. The doc comment already says that a throw in either call leaves the user's input in place. That is true, but it is the only visible effect. Nothing catches the exception, so it escapes onto the io thread. There it is either swallowed by the pool or crashes the app, and in neither case does the user see a message. From the screen, a failed save looks the same as a save that is still running.

The natural fix follows the pattern the file already uses for validation in `saveEntry`: a short Toast explaining what went wrong. Because `saveRecord` is off the main thread, the Toast has to be posted through `PoolManager.runUiThread`, the same way the success path posts `resetForm`. I wrap both DAO calls in one try/catch on `Exception`. I log through `Logger.e` in the same tag-plus-format style the file already uses, and post a failure toast. Then I return so `resetForm` is not reached. I keep the form intact on failure rather than clearing it, because the input is what the user needs in order to retry. That also keeps the existing promise in the comment.

One edge case matters. If `saveBookModel` succeeds and `addToMonthTotal` throws, the entry is stored but the month total is not. A retry would then store the entry a second time. Separating those two outcomes would need knowledge of the DAO that I would have to check first. So I keep a single failure message and make the comment describe the behaviour precisely instead of promising more. The success path does not change: when both calls return normally, `resetForm` is posted exactly as before.

Take a DAO that throws on insert. Today the exception leaves `saveRecord`, no toast appears, and the title, money and description fields keep their text. With the catch in place, the same case logs the exception and shows "保存失败，请重试", and the fields still keep their text. When both calls succeed, the user sees "保存成功" and the fields clear, as now. A test should stub `saveBookModel` to throw and assert three things: `resetForm` is never run, the fields are unchanged, and the failure toast is posted.

@@ -53,12 +53,21 @@
 
     /**
      * Runs on the io thread: it stores the entry, then adds monthEntry to the month total; the
-     * form is reset only after both calls return, so a throw in either leaves the user's input in
-     * place.
+     * form is reset only after both calls return. If either call throws, the error is logged, a
+     * failure toast is posted to the UI thread and the user's input stays in place for a retry;
+     * note that a throw from addToMonthTotal comes after the entry itself was already stored.
      */
     private void saveRecord(TallyBookModel entry, TallyBookMonthModel monthEntry) {
-        daoViewModel.saveBookModel(entry);
-        daoViewModel.addToMonthTotal(monthEntry);
+        try {
+            daoViewModel.saveBookModel(entry);
+            daoViewModel.addToMonthTotal(monthEntry);
+        } catch (Exception e) {
+            Logger.e("AddTallyBook", "save failed: {0}", e);
+            PoolManager.runUiThread(() -> Toast.makeText(this,
+                    "保存失败，请重试",
+                    Toast.LENGTH_SHORT).show());
+            return;
+        }
         PoolManager.runUiThread(this::resetForm);
 
     }
